The printer backend is picked by matching fixed upper-case fragments such as XT413, POS80, HD100 and BT against the model name exactly as the device reports it. A name that arrives in lower or mixed case, or with stray spaces, such as "xt413-bt" or " Pos88 ", matches nothing. The user is then told the printer is not supported, and nothing prints. A name made only of spaces is also treated as a real model. Matching should not depend on letter case or on surrounding whitespace, and a blank name should be reported as missing.

Today the constructor tests the raw `printModel` string. It first checks `TextUtils.isEmpty(printModel)`. Then, when `MainApplication.PRINT_BLUE_IS_ENABLE` is set, it runs a chain of `contains` checks against the literals "XT413", "POS80", "POS88", "HD100", "XD100", "BT" and "POS". `String.contains` is case-sensitive, and every literal is upper case. So the chain only works if the device reports its name in upper case with exactly those fragments. Any other spelling falls through to the final else, which shows "打印机未适配:" plus the name and leaves `mIPrint` null. `printOrder` and `printLabel` then quietly do nothing.

The model names come from `getPrintModel(...)`, probably the name the printer reports over its link. The program does not control that text, so relying on its exact case is fragile. Whitespace has a second effect. `TextUtils.isEmpty` only catches null and "", so a name of a few spaces passes the first check. It produces a model toast with a blank name and then, on the Bluetooth path, the unsupported toast.

I want one normalised form of the name, computed once at the top of the constructor. A private static helper, `normalizeModel`, returns null for null and otherwise `printModel.trim().toUpperCase(Locale.ROOT)`. The emptiness check and every `contains` in the Bluetooth chain then use this local `model` instead of `printModel`. Upper-casing the input is the natural direction, because the literals are already upper case and can stay as they are. `Locale.ROOT` matters: with the default locale, a device set to Turkish would map "i" to a dotted capital, and a future literal containing I would stop matching. This needs a `java.util.Locale` import.

I considered sprinkling `toUpperCase` into each condition or switching to regex matching with a case-insensitive flag. Both repeat the work in every branch and make the chain harder to read. Normalising once keeps the branches shaped exactly as before, with the same order and the same first-hit-wins rule. Only the string they look at changes.

The user-facing texts keep showing `printModel` as reported, not the normalised form. The "打印机型号:" and "打印机未适配:" toasts still tell the user what the device actually said, which is more useful when diagnosing an unsupported printer. The message for a missing name stays "获取不到打印机名称".

Take "xt413-bt" with Bluetooth enabled. Today none of the `contains` checks hit. In particular, "BT" is absent because the text is lower case, so the user sees "打印机未适配:xt413-bt" and `mIPrint` is null. With the new lines `model` is "XT413-BT", the first branch hits, and the LcId test chooses between `BluePrintXT413BLT` and `BluePrint` as it does for an upper-case name. Next take " Pos80 bt ". Today nothing matches. Now `model` is "POS80 BT", which hits the POS80 branch and yields `BluePrintSPRT`, the same outcome the comment already promises for a name holding both POS80 and BT.

The behaviour change a caller would notice is the blank name. A string of only spaces now normalises to "", so it takes the "获取不到打印机名称" path and returns with `mIPrint` null. This holds on both transports. With WiFi enabled and Bluetooth off, such a name used to create a `WifiPrintT801`; now it does not. I think that is right. A null name already stopped WiFi printing the same way, and a blank name means the model could not be read just as much. I will say so in the constructor comment. `PrintManager` constructs `InitPrint` per call and immediately calls `printOrder` or `printLabel`. It passes the same arguments as before and needs no change, because a null backend still makes those calls no-ops.

The constructor's doc comment describes the substring rules. It stays true, but it should now state that the name is trimmed and upper-cased before matching and that a blank name counts as missing, so the XT413-BT example also covers its lower-case form. The class header comment about the null field and no-op calls stays accurate.

A test should pin these points. Mixed-case and padded names like "xt413-bt", " Pos88 " and "hd100" select the same backends as their upper-case forms. An all-space name behaves like null on both the Bluetooth and WiFi paths. A genuinely unknown name such as "abc" still yields the unsupported toast with the original text. An upper-case name with "BT" but also "POS" and no POS80 or POS88, for example "POS58-BT", still falls through to unsupported as it does today.

@@ -16,6 +16,7 @@
 import com.prironor.tms.main.lzblt.common.util.X;
 
 import java.util.List;
+import java.util.Locale;
 
 class InitPrint<T> {
 
@@ -26,9 +27,14 @@
      * XT413-BT goes to an XT413 backend, and a name holding both POS80 and BT goes to
      * BluePrintSPRT. Bluetooth is checked before WiFi, so WiFi is used only when Bluetooth
      * printing is off.
+     * <p>
+     * The name is trimmed and upper-cased before matching, so xt413-bt or " Pos88 " match the
+     * same way as their upper-case forms. A name that is blank after trimming counts as missing
+     * on both the Bluetooth and the WiFi path. Toasts still show the name as reported.
      */
     InitPrint(Context context, List<T> list, String printModel) {
-        if (TextUtils.isEmpty(printModel)) {
+        String model = normalizeModel(printModel);
+        if (TextUtils.isEmpty(model)) {
             mIPrint = null;
             ToastUtil.showToast("获取不到打印机名称");
             return;
@@ -37,7 +43,7 @@
         }
 
         if (MainApplication.PRINT_BLUE_IS_ENABLE) {
-            if (printModel.contains("XT413")) {
+            if (model.contains("XT413")) {
                 // The XT413 backend depends on the logged-in employee's LcId: only the value 3
                 // selects BluePrintXT413BLT.
                 if ("3".equals(SharedPreferencesEmployee.getInstance().getEmployee(X.app()).LcId)) {
@@ -45,12 +51,12 @@
                 } else {
                     mIPrint = new BluePrint(context, list);
                 }
-            } else if (printModel.contains("POS80") || printModel.contains("POS88")) {
+            } else if (model.contains("POS80") || model.contains("POS88")) {
                 mIPrint = new BluePrintSPRT(context, list);
-            } else if (printModel.contains("HD100") || printModel.contains("XD100")) {
+            } else if (model.contains("HD100") || model.contains("XD100")) {
                 LogUtils.e("BluePrintHD100");
                 mIPrint = new BluePrintHD100(context, list);
-            } else if (printModel.contains("BT") && !printModel.contains("POS")) {
+            } else if (model.contains("BT") && !model.contains("POS")) {
                 mIPrint = new BluePrintTP805(context, list);
             } else {
                 ToastUtil.showToast("打印机未适配:" + printModel);
@@ -62,6 +68,18 @@
             Toast.makeText(X.app(), "请选择蓝牙或者WIFI打印机", Toast.LENGTH_SHORT).show();
             return;
         }
+    }
+
+    /**
+     * Trims the reported model name and upper-cases it with Locale.ROOT, so the substring checks
+     * in the constructor do not depend on how the printer spells its name. Returns null for a
+     * null name.
+     */
+    private static String normalizeModel(String printModel) {
+        if (printModel == null) {
+            return null;
+        }
+        return printModel.trim().toUpperCase(Locale.ROOT);
     }
 
     public void printOrder() throws Exception {
